The rating tests only ever move a user's stars after the lists are loaded. Nothing checks that saving a new maximum level or a new cup count moves that user's "<count>_<uid>" key in those ratings too. If an old key were left behind, the user would show up twice after a reload, once at the old count and once at the new one, and no test would notice. I want a case where a signed-in user rises in all three ratings at once. After a reload, each list should show that user once, at the new place. The user's own row should match.

The file's header states the storage rule: every save writes the user's count into a key of the form "<count>_<uid>", while the lists must order by the number. That rule has two halves. One is ordering, which the four-player fixture exercises well, since each type is given a different order. The other is movement: when a count changes, the key has to change with it, and the old one has to disappear. The movement half is where the coverage is thin.

In the tab test, the reload happens after Ann's star count is set to 30 and saved. The tap on the own row then shows "Bob 100", "Ann 30", "Cat 25", "Dan 20", and the own row reads "Ann 30". That is the only value that changes once the tab is open. The levels and cups lists that follow only show what fourPlayers stored. For example, after tapping by_leagues the list is still "Cat 1000", "Ann 250", "Bob 20", "Dan 0". There is probably also a loader-level check that a moved stars key is removed rather than kept beside the new one. Either way, stars is the only type whose key movement is exercised.

So saveMaxLevelToDatabase and saveCupCountToDatabase are never asked to move a key. Each of them could write "50_<uid>" and leave "9_<uid>" in place, and every current assertion would still pass. fourPlayers writes each user's values exactly once, so no old key of those types ever exists to go stale.

The concrete failure is easy to state with the fixture's numbers. Say Dan, stored with level 9 and cups 0, raises his level to 50 and his cups to 500. After a reload, a correct levels list reads "Cat 100", "Dan 50", "Ann 40", "Bob 7". If the old key were left behind, it would read "Cat 100", "Dan 50", "Ann 40", "Dan 9", "Bob 7", with five rows. The cups list should become "Cat 1000", "Dan 500", "Ann 250", "Bob 20". A stale key would add "Dan 0" at the end. Comparing the full lists catches both the duplicate and a wrong order.

I sign in as Dan rather than Ann on purpose. Dan is third by stars, third by level and last by cups, so he can rise in all three types and land in places that differ from his old ones. With 200 stars he moves from third to first, ahead of Bob's 100. With level 50 he moves from third to second, between Cat's 100 and Ann's 40. With 500 cups he moves from fourth to second, between 1000 and 250. Each of these moves is large enough that a leftover key would show up as an extra row rather than hide beside the new one.

The numbers also keep the string-order trap from the header live. As strings, "500_" sorts above "1000_", and "50_" sorts above "100_". A numeric ordering has to put Cat first in both the levels and cups lists. A regression to key order would therefore fail here too, not only in the fixture lists.

Before saving, the test visits all three types: stars are shown first on tab 0, and then it taps by_max_level and by_leagues. The tab test's own comments say a tap on the own row reloads the visited tables. Visiting every type first means the reload covers all three tables that were loaded with the old counts. Each list is asserted right after its tap, so the starting point of the new case is pinned with the same expected rows as the fixture's description.

After the three saves and an idle, I assert the cups list once more before tapping the own row. It should still be the old "Cat 1000", "Ann 250", "Bob 20", "Dan 0". This mirrors the existing statement that lists keep the loaded table until the own row is tapped. It also makes sure the later change really comes from the reload and not from some earlier refresh. Then the own row is tapped the same way the tab test does it, via findViewById on user_rating_container and performClick, followed by an idle.

The own row gets checked in each type as well. The tab test already shows that second place puts the silver medal in star_image. Dan's own row should show silver for cups and levels and gold for stars, and its name and count should read "Dan 500", "Dan 200" and "Dan 50". This ties the user's index in each reloaded table to the new key. If the index were still found through the old key, the own row would show the wrong place and count.

Reading name and count from a row is now done in many places, usually by concatenating two text lookups with a space. The rows helper also binds each position twice, once for the name and once for the count. I add a small helper that joins the name and count of one row view. rows uses it, binding each position once, and the own-row assertions use it too. The joined text is exactly the same as before: name, a space, then count. So the existing expectations "Ann 40", "Ann 30", "Ann 250" and "Dan 20" remain as strict as they were, and no check is loosened.

I leave the "4 Ann 4" assertion as it stands. It also includes number_player, and folding it into the helper would either drop the place number or need a second helper for a single line. The header comment describes rows as joining each row's name and count. I update it so it also says the join lives in the new helper and that the own row is read through it.

I considered testing movement at the loader level, the way the stars key is probably tested. That would need the loader's type names for levels and cups, and nothing in these lines gives them. The Rating tab drives those types through its own buttons, so going through the tab tests the real path, from save to reload to list, without guessing identifiers.

One edge is the order of saves. The three values are set and saved back to back and then idled once, which is how the player helper does it. That helper's comment explains that idling while the user is signed in lets the saves reach the database. Here the user stays signed in for the whole test, so a single idle before the reload is enough.

Two screenshots record the reloaded cups and stars lists, following the naming pattern of the other tab shots. The new case lives right after the tab test, since it builds on that test's medals and reload behaviour. The test also adds up the whole rule from the header: each type orders by number, each save replaces the user's key, and the own row follows the replaced key.

@@ -4,7 +4,8 @@
  * fourPlayers signs four users in one after another, saves their three values and signs each out
  * again. The tests then open the Rating tab or RatingActivity as one of them, or with nobody
  * signed in. Rows are read through row, which binds a fresh view holder for any adapter position,
- * and rows, which joins each row's name and count.
+ * and rows, which joins each row's name and count through nameAndCount; the signed-in user's own
+ * row is read through nameAndCount too.
  */
 package com.jalvitra.sumary;
 
@@ -90,11 +91,16 @@
         return holder.itemView;
     }
 
+    /** "name count" of one row, a list row or the user's own row. */
+    private static String nameAndCount(View row) {
+        return text(row, R.id.name_player) + " " + text(row, R.id.stars_player);
+    }
+
     /** "name count" of each row. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            rows.add(text(row(list, i), R.id.name_player) + " " + text(row(list, i), R.id.stars_player));
+            rows.add(nameAndCount(row(list, i)));
         return rows;
     }
 
@@ -132,7 +138,7 @@
         assertEquals(Arrays.asList("Cat 100", "Ann 40", "Dan 9", "Bob 7"), rows(list));
         // By level the user is second of four, so the own row shows the silver medal.
         assertEquals(medals[1], drawable(own, R.id.star_image));
-        assertEquals("Ann 40", text(own, R.id.name_player) + " " + text(own, R.id.stars_player));
+        assertEquals("Ann 40", nameAndCount(own));
 
         // Ann's stars rise meanwhile; a tap on the own row reloads the visited tables.
         click(main, R.id.by_stars);
@@ -146,13 +152,64 @@
         idle();
         shot(main, "rating-tab-reloaded");
         assertEquals(Arrays.asList("Bob 100", "Ann 30", "Cat 25", "Dan 20"), rows(list));
-        assertEquals("Ann 30", text(own, R.id.name_player) + " " + text(own, R.id.stars_player));
+        assertEquals("Ann 30", nameAndCount(own));
 
         click(main, R.id.by_leagues);
         shot(main, "rating-tab-cups");
         // By cups the order is 1000, 250, 20, 0, and the own row shows 250.
         assertEquals(Arrays.asList("Cat 1000", "Ann 250", "Bob 20", "Dan 0"), rows(list));
-        assertEquals("Ann 250", text(own, R.id.name_player) + " " + text(own, R.id.stars_player));
+        assertEquals("Ann 250", nameAndCount(own));
+    }
+
+    /** Saves of all three types move the user's keys, so a reload lists the user once per type. */
+    @Test
+    public void reloadMovesTheUsersRowInEveryType() {
+        fourPlayers();
+        NewMainActivity main = startApp();
+        signIn(main, "dan@x.org", "Dan");
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0, false);
+        idle();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        View own = main.findViewById(R.id.user_rating_container);
+        // Stars are shown first; the other two types are visited so that all three tables are
+        // loaded with the old counts before the saves.
+        assertEquals(Arrays.asList("Bob 100", "Cat 25", "Dan 20", "Ann 4"), rows(list));
+        click(main, R.id.by_max_level);
+        assertEquals(Arrays.asList("Cat 100", "Ann 40", "Dan 9", "Bob 7"), rows(list));
+        click(main, R.id.by_leagues);
+        List<String> oldCups = Arrays.asList("Cat 1000", "Ann 250", "Bob 20", "Dan 0");
+        assertEquals(oldCups, rows(list));
+
+        // Dan rises in every type: 200 stars place him first, level 50 and 500 cups second.
+        User user = Base.getUser();
+        user.setStarCount(200);
+        user.saveStarCountToDatabase();
+        user.setMaxGainLevel(50);
+        user.saveMaxLevelToDatabase();
+        user.setCupCount(500);
+        user.saveCupCountToDatabase();
+        idle();
+        // Until the own row is tapped, the cups list keeps the loaded table.
+        assertEquals(oldCups, rows(list));
+        main.findViewById(R.id.user_rating_container).performClick();
+        idle();
+        shot(main, "rating-tab-moved-cups");
+        // Each list still holds four rows: Dan's old "<count>_<uid>" keys are gone, not listed
+        // beside the new ones, and "500_" is ordered below "1000_" by number.
+        assertEquals(Arrays.asList("Cat 1000", "Dan 500", "Ann 250", "Bob 20"), rows(list));
+        assertEquals("Dan 500", nameAndCount(own));
+        assertEquals(R.drawable.ic_silver_medal, drawable(own, R.id.star_image));
+
+        click(main, R.id.by_stars);
+        shot(main, "rating-tab-moved-stars");
+        assertEquals(Arrays.asList("Dan 200", "Bob 100", "Cat 25", "Ann 4"), rows(list));
+        assertEquals("Dan 200", nameAndCount(own));
+        assertEquals(R.drawable.ic_gold_medal, drawable(own, R.id.star_image));
+
+        click(main, R.id.by_max_level);
+        assertEquals(Arrays.asList("Cat 100", "Dan 50", "Ann 40", "Bob 7"), rows(list));
+        assertEquals("Dan 50", nameAndCount(own));
+        assertEquals(R.drawable.ic_silver_medal, drawable(own, R.id.star_image));
     }
 
     /** A second tap on a type before its rating has arrived still lists each player once. */
@@ -205,7 +262,7 @@
         View own = (View) rating.findViewById(R.id.user_rating_number).getParent().getParent();
         // Third by stars with 20, the own row shows the star3 image.
         assertEquals(R.drawable.star3, drawable(own, R.id.user_rating_image));
-        assertEquals("Dan 20", text(own, R.id.name_player) + " " + text(own, R.id.stars_player));
+        assertEquals("Dan 20", nameAndCount(own));
     }
 
     /** Keys sort as strings ("1000_" < "100_" < "10_" < "9_"); the ratings must order by number. */
